Rework how action descriptions are handled. applyVisibility takes a boolean, but only true has any effect: a view it has hidden can never be shown again through it, so a reused view stays gone. Calling it with false and a matching description should return the view to the visibility it had before that hide. It must leave alone views that were not hidden this way or that something else has since shown. Hiding with true must work as it does now. The matching rule is also spelled out twice and should exist once, with resolveClickScreen's results unchanged.

applyVisibility has a boolean parameter that does only half a job. The value z is the last operand of a long condition, and the only statement behind that condition sets the view to View.GONE. When z is false the condition fails and the method ends without touching the view. A caller that passes false therefore gets the same effect as one that does not call at all, and the comment above the method admits that a hidden view stays hidden.

That matters for views that outlive one piece of content. If a container is hidden for one description and then used again, nothing in this method can bring it back. The caller would have to set the visibility itself, and it would have to know what the value was before. That knowledge exists only at the moment of hiding, so this method is the natural place to keep it.

The second problem is the rule itself. resolveClickScreen and applyVisibility each split a description, ask for at least two parts, check that the first is not empty and starts with a prefix, and check that the second is not empty and equals a token. The two conditions have the same shape but are written separately, one on split and one on split2. With z at the end of its chain, applyVisibility also cannot tell "no match" from "match, but do not hide", and I need that difference to give false a meaning.

So I start by pulling the rule out into a private matchesAction that returns a plain boolean. It takes the separator, the prefix and the token as arguments. I do not fold the decoded strings into shared constants, because that would assume both methods decode to the same values, and I have no need to assume it. Each method goes on making its own three decode calls and hands over the results. The operands inside the helper keep their present order, and the null check on the split result goes, since String.split never returns null.

For undoing the hide, the simplest idea is to set View.VISIBLE when z is false. I reject it because it is wrong for two kinds of view: one that was INVISIBLE before it was hidden would appear, and one that some other code had made GONE would appear as well. The request is to return to the earlier state, so the earlier state has to be remembered.

I keep it in a static map from View to the visibility it had. A tag on the view would also work, but the keyed form of setTag wants a resource id, and the unkeyed tag may already be in use by other code. The map is a WeakHashMap, so an entry does not keep a discarded view alive, and its Integer values hold no reference back to the view. I wrap it with Collections.synchronizedMap because a static map can be reached from any thread, even though view changes themselves belong on the UI thread.

Hiding reads the current visibility, sets GONE, and then records the old value only if it was not already GONE. The condition protects against two hides in a row: the second one sees GONE, and recording that would overwrite the useful value with one that restores nothing. It also means that a view which was gone before this method ever touched it gets no record, so a later false leaves it gone.

Restoring looks up the record and returns if there is none. If there is one, it sets the old visibility only while the view is still GONE, and then drops the record. If other code has made the view visible in the meantime, that newer decision wins and the stale record is simply forgotten. In both helpers the map is updated after setVisibility, so if that call throws, the record still describes what really happened to the view.

Take a view that is INVISIBLE, which is 4 on the platform, with a description that matches. Today a call with true moves it to GONE, which is 8, and a following call with false leaves it at 8. Under the new code the first call also gives 8 and notes 4, and the second call sets the view back to 4 and removes the note. A third call, again with false, finds no note and does nothing.

For resolveClickScreen, take a description that splits into a single part. The present condition fails on split.length >= 2, control falls to the end, and z is still true. With the helper, parts.length >= 2 is false, the method reaches return true, and the answer is the same. A null view gives true in both versions too, because instanceof is false for null; that is why the opening test can shrink to view instanceof InterBase && dyDataHolder != null. The local z in that method is never assigned again, so it can go.

One limit is deliberate: false needs a matching description just as true does. If the description has changed so that it no longer matches, the view is left as it is. I considered restoring whenever a call does not ask for a hide, but then a call with true and a different description could suddenly show a view. SplashImageLoadListener calls with true today, and that call should keep doing exactly what it does.

Error handling stays as it is. The match and both visibility helpers run inside the existing try block of applyVisibility, so an exception is still printed and not thrown. In resolveClickScreen the test for an empty description stays in front of the match, so nothing is decoded for a view without one, and an exception from the match still ends in true. SplashBinder and SplashClickListener use that boolean directly, so any drift there would change how clicks behave.

Several comments become false and have to move with the code. The class comment speaks only of hiding, the one on applyVisibility says the view is never shown again, and resolveClickScreen explains a rule that now belongs to the helper. The rule should be described once, where it is implemented, and I want the applyVisibility comment to state what false does and when it does nothing.

Tests should pin the round trip from both VISIBLE and INVISIBLE, and two hides followed by one restore, which must still give the first value. They should also cover a view that was GONE from the start, a view shown by other code between the two calls, and false with a description that does not match; in all three, false must change nothing. For resolveClickScreen I would check a null view, a null holder, a one-part description and a match with and without effect data, since those are the paths the shared rule now runs through.

@@ -1,8 +1,9 @@
 /*
  * Helpers for dynamically built views: formatting a number into a label, reading a property
  * through a reflective no-argument call, and parsing a view's action description to decide click
- * handling or to hide the view. The reflective and action-parsing methods catch every exception,
- * print it and return a default instead of throwing, so callers never see failures from them.
+ * handling, or to hide the view and later bring it back. The reflective and action-parsing methods
+ * catch every exception, print it and return a default instead of throwing, so callers never see
+ * failures from them.
  */
 package com.mbridge.msdk.dycreator.util;
 
@@ -15,10 +16,20 @@
 import com.mbridge.msdk.dycreator.data.holder.DyDataHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 
 public final class DyActionUtils {
+    /**
+     * The visibility each view had before applyVisibility hid it, so that the hide can be undone.
+     * The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<View, Integer> HIDDEN_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
     /**
      * A null or empty str becomes "", and a null or empty str2 takes the last branch. If str2
      * contains the decoded token, z picks the order: str then i then a decoded suffix, or a
@@ -83,18 +94,16 @@
     }
 
     /**
-     * The result is true unless the view's action description matches. A match needs at least two
-     * split parts, the first starting with a decoded prefix and the second equal to a decoded
-     * token. Then the holder's effect data decides, and missing effect data still gives true. Any
+     * The result is true unless the view's action description matches by the rule of matchesAction.
+     * Then the holder's effect data decides, and missing effect data still gives true. Any
      * exception also yields true.
      */
     public static boolean resolveClickScreen(View view, DyDataHolder dyDataHolder) {
-        String[] split;
-        boolean z = true;
-        if (!(view == null || !(view instanceof InterBase) || dyDataHolder == null)) {
+        if (view instanceof InterBase && dyDataHolder != null) {
             try {
                 String actionDes = ((InterBase) view).getActionDes();
-                if (!TextUtils.isEmpty(actionDes) && (split = actionDes.split(StringDecoder.decode("", ""))) != null && split.length >= 2 && !TextUtils.isEmpty(split[0]) && split[0].startsWith(StringDecoder.decode("", "")) && !TextUtils.isEmpty(split[1]) && split[1].equals(StringDecoder.decode("", ""))) {
+                if (!TextUtils.isEmpty(actionDes) && matchesAction(actionDes, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
                     if (dyDataHolder.getEffectData() != null) {
                         return dyDataHolder.getEffectData().isClickScreen();
                     }
@@ -104,24 +113,61 @@
                 e.printStackTrace();
             }
         }
-        return z;
+        return true;
     }
 
     /**
-     * Uses the same two-part match as resolveClickScreen, but on str, and hides only when z is
-     * true. It never sets the view visible again, so a view hidden by an earlier call stays
-     * hidden.
+     * A match needs at least two parts when actionDes is split by separator, a regular expression:
+     * the first not empty and starting with prefix, the second not empty and equal to token.
+     */
+    private static boolean matchesAction(String actionDes, String separator, String prefix, String token) {
+        String[] parts = actionDes.split(separator);
+        return parts.length >= 2
+                && !TextUtils.isEmpty(parts[0]) && parts[0].startsWith(prefix)
+                && !TextUtils.isEmpty(parts[1]) && parts[1].equals(token);
+    }
+
+    /**
+     * Matches str by the rule of matchesAction and does nothing without a match. On a match, true
+     * for z hides the view and false gives it back the visibility it had before it was hidden
+     * here. False leaves alone a view that was never hidden here, or that is no longer gone.
      */
     public static void applyVisibility(String str, View view, boolean z) {
         if (view != null && (view instanceof InterBase) && !TextUtils.isEmpty(str)) {
             try {
-                String[] split2 = str.split(StringDecoder.decode("", ""));
-                if (split2 != null && split2.length >= 2 && !TextUtils.isEmpty(split2[0]) && split2[0].startsWith(StringDecoder.decode("", "")) && !TextUtils.isEmpty(split2[1]) && split2[1].equals(StringDecoder.decode("", "")) && z) {
-                    view.setVisibility(View.GONE);
+                if (!matchesAction(str, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+                    return;
+                }
+                if (z) {
+                    hideView(view);
+                } else {
+                    restoreView(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void hideView(View view) {
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        // A view that is already gone keeps whatever was noted when it was first hidden here.
+        if (previous != View.GONE) {
+            HIDDEN_VIEWS.put(view, previous);
+        }
+    }
+
+    private static void restoreView(View view) {
+        Integer previous = HIDDEN_VIEWS.get(view);
+        if (previous == null) {
+            return;
+        }
+        // Only a view that is still gone is touched; a later change made elsewhere wins.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(previous);
+        }
+        HIDDEN_VIEWS.remove(view);
+    }
 }
